The list tracks which group its first visible row belongs to, but a screen has no way to be told when that group changes. Let callers subscribe to it, and make sure a new subscriber also learns the group it starts in, including the first one.

The class holds a groupListener field of type OnGroupChangeListener, and groupChangeHandler is there to notify it when the group of the first visible row changes. Next to the header setters, though, only the header view and its click listener can be supplied. The group listener probably has no way in, so the tracking has no audience. The missing piece is a public setter beside setOnHeaderClickListener.

A setter alone would leave a gap. currentGroup starts at 0, and the comment says that scrolling which stays in group 0 never notifies. A screen showing the current group's title would get nothing until the user reached another group. Starting at -1 fixes that, because no real group has that position. The setter also has to put the value back to -1: the list may well have handled scrolls before the listener arrives, and then currentGroup already holds the current group and the newcomer hears nothing. I considered calling the listener straight from the setter, but before the first layout there is no row to report, so waiting for the next scroll that reaches handleScroll is safer.

Take a listener set before any scrolling, with first visible groups 0, 0, 1. Starting from 0, only the 1 would be reported; starting from -1, the listener gets 0 and then 1. If it is set while the list rests in group 3, the next handled scroll reports 3 once, where a bare setter would stay silent until the group changed.

The position can also be -1 when the first row is one of the list's own header or footer views. That is not reported to a fresh listener, but it is when scrolling back from a real group, so the setter's comment should say so. Passing null stops the notifications. A test should pin down the first report for group 0, silence while staying within a group, and the report after late registration. The comment about starting at 0 becomes false and needs rewording.

@@ -35,11 +35,11 @@
     private AbsListView.OnScrollListener scrollListener;
     private View.OnClickListener headerClickListener;
     private OnGroupChangeListener groupListener;
-    private int currentGroup;
+    private int currentGroup = -1;
     /**
      * Remembers the group of the first visible row and notifies groupListener only when that group
-     * changes. currentGroup starts at 0, so scrolling that stays in group 0 never notifies, while
-     * scrolling into group 3 and on within it notifies once.
+     * changes. currentGroup is -1 until a group is seen, so the first group is reported even when
+     * it is group 0, while scrolling into group 3 and on within it notifies once.
      */
     private OnGroupChangeListener groupChangeHandler = new OnGroupChangeListener() {
         @Override
@@ -64,6 +64,17 @@
     public void setPinnedHeader(View header) {
         this.pinnedHeader = header;
         requestLayout();
+    }
+
+    /**
+     * The listener hears the current group on the next scroll passed to handleScroll, then every
+     * change after that. The position is -1 when scrolling from a group back to a header or footer
+     * view of the list itself. Null stops the notifications.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupListener = listener;
+        // Forgets the group already seen, so a listener set late still learns where it starts.
+        this.currentGroup = -1;
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
